When the app starts another app for a result (a scanner, a picker), tests can only see the intent. They have no way to send that app's answer back, so the screen that asked never receives a result. Tests should be able to answer such an intent as the other app would.

In `startNextActivity`, an intent for another app is added to `external` and the method returns before it checks whether the current activity asked for a result. That intent therefore never reaches `forResult`. The entry in the caller's shadow queue of activities started for a result also stays there unconsumed. This has two effects. A test can never deliver the other app's reply, so the app's `onActivityResult` path for scanners and similar intents cannot be exercised. The leftover entry also stays in the queue, below any newer entry. The next in-app `startActivityForResult` then peeks its own newer entry, `filterEquals` holds, and the in-app result still arrives.

My fix is to run the existing for-result check before the external branch. An external intent that was asked for a result then gets the same `{caller, requestCode, intent}` record in `forResult` as an in-app one, and the queue is drained in order. To deliver the reply I add a public `answer(sent, resultCode, data)`. The test calls it with the intent it already reads from `external`. The method finds the `forResult` record that holds that same intent object, removes it, and calls `receiveResult` on the caller's shadow. This is the same call `closeFinished` makes for in-app results. Then it settles. I considered faking a finishing activity so that `closeFinished` would do the work, but no activity of ours exists for another app, and a direct reply is clearer.

I match on identity rather than `filterEquals`. Two identical share intents may be outstanding, and the test picks the exact one it saw. Like `closeFinished`, I require the caller to still be on the stack. If no record matches, either because the intent was started without asking for a result or because the caller is gone, I throw an AssertionError that names the intent. That way a test does not wait silently.

Example: the app calls `startActivityForResult(scanIntent, 5)`. Today `external` ends with `scanIntent`, and nothing can reach `onActivityResult`. Afterwards, `host.answer(host.external.get(last), RESULT_OK, data)` makes the caller receive request 5 with `RESULT_OK` and `data`. An external intent started without asking for a result behaves as before. A test should pin down both cases, and also that an in-app for-result that follows an external one still gets its result.

@@ -225,6 +225,23 @@
     public void back() {
         current().onBackPressed();
         settle();
+    }
+
+    /**
+     * Answers an intent the app sent to another app for a result (one taken from external), as that
+     * app would on finishing, and settles.
+     */
+    public void answer(Intent sent, int resultCode, Intent data) {
+        for (Object[] asked : new ArrayList<>(forResult)) {
+            Activity caller = (Activity) asked[0];
+            if (asked[2] == sent && stack.contains(controllerOf(caller))) {
+                forResult.remove(asked);
+                shadowOf(caller).receiveResult(sent, resultCode, data);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No activity waits for a result of " + sent);
     }
 
     /**
@@ -336,12 +353,6 @@
         if (intent == null) {
             return false;
         }
-        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
-            // Another app's part: kept for the test to see.
-            System.out.println("== Intent to another app: " + intent);
-            external.add(intent);
-            return true;
-        }
         Activity caller = current();
         if (caller != null) {
             ShadowActivity.IntentForResult asked = shadowOf(caller).peekNextStartedActivityForResult();
@@ -349,6 +360,12 @@
                 shadowOf(caller).getNextStartedActivityForResult();
                 forResult.add(new Object[]{caller, asked.requestCode, intent});
             }
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            // Another app's part: kept for the test to see, and to answer if a result was asked for.
+            System.out.println("== Intent to another app: " + intent);
+            external.add(intent);
+            return true;
         }
         if (!stack.isEmpty()) {
             top().pause().stop();
